Every splash ad loaded for an extended-result caller is kept in the manager's splash ad and listener tables for the life of the process. Nothing ever takes them out, so each finished ad, its listener and the activity that listener refers to stay reachable. Dismissal is also not handled once: a click closes the ad, and a later skip or countdown end closes it again. The caller then hears "closed" twice and the same view is released twice. A splash ad should be cleaned up exactly once when it ends, so nothing outlives it.

Today `onSplashAdLoad` builds an anonymous `SplashAdForwarder` and hands it to the ad. If the callback is an `ExtendedResultCallback`, it then puts both the ad and the forwarder into `adManager.splashAds` and `adManager.splashListeners`, keyed by `SystemClock.elapsedRealtime()`. The key is a local inside the try block and is thrown away at once. Nothing in the forwarder, and nothing else in this listener, knows which key its ad was stored under. So nothing here can ever take the entry out again. Each splash load for such a caller leaves one ad and one forwarder behind for good. The forwarder is an inner instance, so it also holds this listener, and with it `activity`.

The second weakness is in `releaseShownView`. The forwarder calls it from `onAdClicked`, `onAdSkip` and `onAdTimeOver`, and each call runs in full. It sends `result(2)` to the callback and calls `AdManager.releaseView` on the remembered view. It never clears `shownView` and never notes that it has already run. Take a user who taps the splash and whose countdown then ends anyway. Today the callback gets 1, then 4, then 2 from the click, then 2 again from the time-over. `releaseView` runs twice on the same view. Under the new code the same sequence gives 1, 4, 2, one release, and the stored entries are gone after the first dismissal.

I treat these as one lifecycle problem. The ad ends once, and when it ends everything tied to it should be let go. That means the callback's close result, the view, and the table entries. So the fix belongs in the single place where the forwarder decides the ad is over, which is `releaseShownView`.

For the forwarder to remove its own entries, it needs the key before the entries exist. I will compute the key right after `splashAdInfo` and before the forwarder is built, as a final local `retainKey`. It is `SystemClock.elapsedRealtime()` when the callback is an `ExtendedResultCallback` and -1 otherwise. The `instanceof` test is already false for a null callback, so this one expression takes the place of the present "not null and instanceof" check. The storing block then just asks whether `retainKey >= 0`. Elapsed realtime counts up from boot and is never negative, so -1 safely means "not retained". The key is read a moment earlier than today, before the forwarder is built rather than after. It is still the load time for every purpose here.

One other route I see is to keep the key in a field of the anonymous forwarder and set it after the `put`. The variable is typed as `SplashAdForwarder`, though, so the outer method cannot reach a field added in the anonymous body. A one-slot array would work but reads worse. Taking the key before building the forwarder keeps it a plain captured final.

The removal itself goes into a small private method on the listener that takes the key, the ad and the forwarder. It removes an entry only if the table still holds this very object under that key. That check matters because the key is a millisecond clock. Two splash loads in the same millisecond already overwrite each other today. Without the identity check, the first ad to be dismissed could remove the second ad's live entry. With it, the first dismissal finds a different object and leaves the entry alone. The store is wrapped in `try { } catch (Throwable th) { }`, and I wrap the removal the same way, to keep this class's rule that bookkeeping on the manager's tables never breaks the ad callbacks. If the store failed, `get` returns something other than this ad and nothing is removed, which is correct.

I only use `get(key)` and `remove(key)` on the tables, along with the `put(long, …)` already in the code. Those calls compile whether the tables are a boxed-key `Map` or a long-keyed sparse array. That should hold, but it still has to be checked against how `AdManager` declares `splashAds` and `splashListeners`.

`releaseShownView` gets a `dismissed` flag that it checks first and sets at once. Later calls then return without a second `result(2)`, a second release or a second removal. It also clears `shownView` before releasing it, so the forwarder no longer holds the view. Last, it calls the removal helper with `this`, which here is the forwarder itself. The click path keeps its order. `reportAdShow` with code 4 and `result(4)` still come before the dismissal, so a caller sees 4 and then 2 as today. Only repeated 2s go away. `onAdShow` is untouched.

The anonymous class now uses the `splashAd` parameter directly, so I mark that parameter `final`. That keeps the capture valid whatever the source level. It changes nothing for callers, since the method is an override of `SplashAdListener` and its signature is otherwise the same. The comment over the storing block claims the ad is kept keyed by load time. It now has to say the ad is kept only until it is dismissed.

Edge cases. With a plain `ResultCallback`, `retainKey` is -1. Nothing is stored, and the helper returns at once, so dismissal behaves as today apart from the once-only rule. With a null callback nothing is stored, and the `callback != null` checks in `releaseShownView` stay. A forwarder dismissed before `onAdShow` ever ran has a null `shownView` and releases nothing, as before. An ad that is shown and never dismissed stays in the tables, which is the behaviour any consumer of those tables relies on now. The null-ad branch and the `onError` and `onTimeout` paths are not touched.

A test should load a splash with an extended callback and check that both tables hold the ad under one key. It should then fire a click followed by a time-over and check three things: the callback saw exactly 1, 4, 2; `releaseView` ran once; and both entries are gone. A second test should put a different ad under the same key before dismissal and check that the entry survives. A third should use a plain callback and check that the tables are never touched.

@@ -41,7 +41,7 @@
     }
 
     @Override
-    public final void onSplashAdLoad(TTSplashAd splashAd) {
+    public final void onSplashAdLoad(final TTSplashAd splashAd) {
         if (splashAd == null) {
             ResultCallback resultCallback = this.callback;
             if (resultCallback != null) {
@@ -51,17 +51,27 @@
             return;
         }
         final String splashAdInfo = AdInfoReader.getSplashAdInfo(splashAd);
+        // Extended callers get the ad retained under its load time; -1 means it is not retained
+        final long retainKey = (this.callback instanceof ExtendedResultCallback) ? SystemClock.elapsedRealtime() : -1L;
         final SplashAdForwarder splashAdForwarder = new SplashAdForwarder() {
             private View shownView = null;
+            private boolean dismissed = false;
 
             private void releaseShownView() {
+                // Skip, time-over and click can all end the ad; only the first one counts
+                if (dismissed) {
+                    return;
+                }
+                dismissed = true;
                 if (SplashAdTrackingListener.this.callback != null) {
                     SplashAdTrackingListener.this.callback.result(2);
                 }
                 View view = shownView;
+                shownView = null;
                 if (view != null) {
                     AdManager.releaseView(view);
                 }
+                SplashAdTrackingListener.this.forgetRetainedAd(retainKey, splashAd, this);
             }
 
             @Override
@@ -98,11 +108,28 @@
         };
         splashAd.setSplashInteractionListener(splashAdForwarder);
         try {
-            // Keep the loaded ad and its listener, keyed by load time
-            if (this.callback != null && (this.callback instanceof ExtendedResultCallback)) {
-                long elapsedRealtime = SystemClock.elapsedRealtime();
-                this.adManager.splashAds.put(elapsedRealtime, splashAd);
-                this.adManager.splashListeners.put(elapsedRealtime, splashAdForwarder);
+            // Keep the loaded ad and its listener, keyed by load time, until the ad is dismissed
+            if (retainKey >= 0) {
+                this.adManager.splashAds.put(retainKey, splashAd);
+                this.adManager.splashListeners.put(retainKey, splashAdForwarder);
+            }
+        } catch (Throwable th) {
+        }
+    }
+
+    // Drops the retained ad and listener once the ad has ended, but only if the
+    // entries under that key still belong to this ad (loads in the same
+    // millisecond share a key and overwrite each other).
+    private void forgetRetainedAd(long key, TTSplashAd splashAd, SplashAdForwarder forwarder) {
+        if (key < 0) {
+            return;
+        }
+        try {
+            if (this.adManager.splashAds.get(key) == splashAd) {
+                this.adManager.splashAds.remove(key);
+            }
+            if (this.adManager.splashListeners.get(key) == forwarder) {
+                this.adManager.splashListeners.remove(key);
             }
         } catch (Throwable th) {
         }
